When the font settings popup's layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. Anyone fixing the layout has to rebuild and run again for each further missing view. The included text format bar makes this worse: it is bound partway through, so a fault inside the bar hides any missing views of the popup itself that come after it. Binding should check every required view of the popup and report all missing ones in a single exception. It should bind the included bar only once the popup's own views are all present. When only one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. Before each lookup it sets the local id to the next resource id, calls findViewById, and on null breaks out of the block. After the block, the last value of id goes through getResources().getResourceName and becomes the one name in "Missing required view with ID: ". That design can only report the first gap it meets, because everything after the break is skipped. A layout that has lost two or three views therefore needs the same number of build-and-run cycles to get right.

The included bar adds a second kind of shadowing. Once include_font_set is found, bind calls TextFormatBarBinding.bind on it at once, before ll_background_color_container, ll_check_container, ll_font_size_container and tv_apply_category are checked. The comment above that call says so itself: if the bar's bind throws, the ids after it are never checked. A broken bar and a broken popup both show up as a complaint about the bar, and the popup's own problems stay hidden until the bar is fixed.

What I want is a bind that looks up all nine required ids in their current order and records every one that comes back null. If any are missing, it throws one NullPointerException that names all of them. Only when the popup's own views are all present does it bind the bar and build the instance. The exception type and the message prefix stay the same, so anything matching on the prefix keeps working. With exactly one missing id the text is byte-for-byte what it is today.

The labelled block can't be stretched to do this, because its whole point is the early exit. Keeping it and adding a flag per lookup would double the length of an already repetitive method. Instead I'll add a small private generic helper, findRequired, that takes the root, an id and a List<Integer>. It calls findViewById, adds the id to the list when the result is null, and returns the result either way. bind then becomes a flat run of assignments in the old order. The existing code already assigns findViewById straight into GridView, ImageView and LinearLayout locals, so the generic form of findViewById is already relied on. A helper declared as <T extends View> T infers its type from the assignment in the same way.

I considered collecting names rather than ids. Resolving names costs a getResources() call per id, though, and it is only needed on the failure path. Collecting ints and resolving them once, inside the throw branch, keeps the success path as cheap as before. I join the names with ", " using a StringBuilder rather than String.join, so the code makes no new demand on the platform level. The prefix still goes through concat, which matches the file's current style.

The order of the reported names follows lookup order: gv_font, img_checked, img_close, img_ok, include_font_set, ll_background_color_container, ll_check_container, ll_font_size_container, tv_apply_category. I keep that order deliberately, so that the first name in a multi-name message is the same name today's code would report on its own.

Binding the bar moves to after the missing-id check. By then includeFontSet is known to be non-null, and TextFormatBarBinding.bind runs exactly as before. If it throws, its own exception, probably the same kind of NullPointerException from the same generated pattern, reaches the caller unchanged. The only difference is that it can no longer mask a missing view of the popup. I'll rewrite the comment above that call, because the old one describes exactly the masking that goes away.

llContainer is still the root cast to LinearLayout with no lookup, so it can never add to the missing list. I move the cast after the check and after the bar is bound. The old comment explains that id is not touched at that step, and it has to go, since there is no id variable any more. So does the long example after the block about ll_font_size_container, which only made sense under the old bookkeeping. The constructor call keeps passing (LinearLayout) rootView and llContainer as before, so getRoot and llContainer remain the same object.

Take a layout that lacks both gv_font and tv_apply_category. Under the present lines bind breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of gv_font, and nothing else. Under the new lines every lookup runs, missingIds holds two ids, and the message is the prefix followed by the resource name of gv_font, then ", ", then the resource name of tv_apply_category.

Now take a layout where only ll_font_size_container is missing. Today the root is cast, id is set to that container's id, the lookup fails, and its name is reported. With the change, missingIds holds that single id, the loop appends one name with no separator, and the message is identical to today's. This is the case I most want a test to pin down, together with the two-name case and the exact ", " separator.

There are two behaviour shifts a caller might notice, and both follow from the task. First, when the bar's inner views and some popup view checked after the bar are both missing, the exception now names the popup view; before, it named the bar's child. Second, if the root were not a LinearLayout, the ClassCastException now comes only after all lookups pass. Before, it came once the first seven lookups had passed, because the cast sat before ll_font_size_container. In normal use the layout's root is a LinearLayout, so neither shift affects a correct layout.

Callers are untouched. The font panel inflates through the no-parent inflate overload and reads gvFont, the image fields, the containers, tvApplyCategory and the nested includeFontSet fields such as rteBold and etFontSize. None of those names, types or values change, and inflate still defers to bind.

Beyond bind, the file header says bind turns the bar into its own binding as soon as it is found, and that becomes false, so I'll restate it. The javadoc on includeFontSet gets a sentence saying it is created only after every other required view has resolved. The llContainer javadoc notes that the cast happens once all required children are found. The new helper needs java.util.ArrayList and java.util.List, which go in their own import group after the R import.

For tests, beyond the message cases above, I'd check that a layout with a missing popup view and a broken bar reports the popup view. I'd also check that a complete layout still binds and returns the root as llContainer.

@@ -1,9 +1,11 @@
 /*
  * Binds the popup_font_set layout: a font grid, several images, container rows, an apply text, and
  * a nested text format bar that is bound through TextFormatBarBinding. inflate creates the tree
- * and defers to bind. bind tries nine ids in a fixed order, turns the included bar into its own
- * binding as soon as it is found, and builds the instance only when everything resolves. The root
- * view itself serves as llContainer, so getRoot and llContainer return the same object.
+ * and defers to bind. bind looks up all nine ids in a fixed order and collects every one that does
+ * not resolve, so a broken layout is reported in a single exception that names all missing views.
+ * The included bar is turned into its own binding only after every id of this layout has
+ * resolved, and the instance is built only when everything resolves. The root view itself serves
+ * as llContainer, so getRoot and llContainer return the same object.
  */
 package com.jaltavel.binding;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import diary.journal.mood.tracker.secretdiary.diarywithlock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupFontSetBinding {
   @NonNull
@@ -38,7 +43,7 @@
 
   /**
    * This field holds a binding, not a view; the included bar's children are reached through this
-   * object.
+   * object. bind creates it only after every other required view of this layout has been found.
    */
   @NonNull
   public final TextFormatBarBinding includeFontSet;
@@ -50,7 +55,8 @@
   public final LinearLayout llCheckContainer;
 
   /**
-   * This is the same object that getRoot returns. bind sets it without a lookup.
+   * This is the same object that getRoot returns. bind sets it without a lookup, once every
+   * required child has been found.
    */
   @NonNull
   public final LinearLayout llContainer;
@@ -105,79 +111,61 @@
 
   @NonNull
   public static PopupFontSetBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the last id tried names the missing view.
-    int id;
-    missingId: {
-      id = R.id.gv_font;
-      GridView gvFont = rootView.findViewById(id);
-      if (gvFont == null) {
-        break missingId;
+    // Looks up every required child in a fixed order and records each id that does not resolve,
+    // so that a broken layout names all of its missing views in one exception rather than only
+    // the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    GridView gvFont = findRequired(rootView, R.id.gv_font, missingIds);
+    ImageView imgChecked = findRequired(rootView, R.id.img_checked, missingIds);
+    ImageView imgClose = findRequired(rootView, R.id.img_close, missingIds);
+    ImageView imgOk = findRequired(rootView, R.id.img_ok, missingIds);
+    // The included layout is found as a plain View here and is bound separately below.
+    View includeFontSet = findRequired(rootView, R.id.include_font_set, missingIds);
+    LinearLayout llBackgroundColorContainer =
+        findRequired(rootView, R.id.ll_background_color_container, missingIds);
+    LinearLayout llCheckContainer = findRequired(rootView, R.id.ll_check_container, missingIds);
+    LinearLayout llFontSizeContainer =
+        findRequired(rootView, R.id.ll_font_size_container, missingIds);
+    TextView tvApplyCategory = findRequired(rootView, R.id.tv_apply_category, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the usual message; several ids are listed in lookup order,
+      // separated by commas.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.img_checked;
-      ImageView imgChecked = rootView.findViewById(id);
-      if (imgChecked == null) {
-        break missingId;
-      }
+    // The bar is bound only now, once every id of this layout has resolved. If
+    // TextFormatBarBinding.bind throws, its message names a child of the bar.
+    TextFormatBarBinding binding_includeFontSet = TextFormatBarBinding.bind(includeFontSet);
 
-      id = R.id.img_close;
-      ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // There is no lookup here: the root itself is used as llContainer, so this step never adds
+    // to missingIds.
+    LinearLayout llContainer = (LinearLayout) rootView;
 
-      id = R.id.img_ok;
-      ImageView imgOk = rootView.findViewById(id);
-      if (imgOk == null) {
-        break missingId;
-      }
+    return new PopupFontSetBinding((LinearLayout) rootView, gvFont, imgChecked, imgClose, imgOk,
+        binding_includeFontSet, llBackgroundColorContainer, llCheckContainer, llContainer,
+        llFontSizeContainer, tvApplyCategory);
+  }
 
-      id = R.id.include_font_set;
-      // The included layout is found as a plain View and is then bound separately.
-      View includeFontSet = rootView.findViewById(id);
-      if (includeFontSet == null) {
-        break missingId;
-      }
-      // The bar is bound immediately. If TextFormatBarBinding.bind throws,
-      // ll_background_color_container and the ids after it are never checked.
-      TextFormatBarBinding binding_includeFontSet = TextFormatBarBinding.bind(includeFontSet);
-
-      id = R.id.ll_background_color_container;
-      LinearLayout llBackgroundColorContainer = rootView.findViewById(id);
-      if (llBackgroundColorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_check_container;
-      LinearLayout llCheckContainer = rootView.findViewById(id);
-      if (llCheckContainer == null) {
-        break missingId;
-      }
-
-      // There is no lookup here: the root itself is used as llContainer. id is not changed, so
-      // this step can never trigger the missing-view branch.
-      LinearLayout llContainer = (LinearLayout) rootView;
-
-      id = R.id.ll_font_size_container;
-      LinearLayout llFontSizeContainer = rootView.findViewById(id);
-      if (llFontSizeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply_category;
-      TextView tvApplyCategory = rootView.findViewById(id);
-      if (tvApplyCategory == null) {
-        break missingId;
-      }
-
-      return new PopupFontSetBinding((LinearLayout) rootView, gvFont, imgChecked, imgClose, imgOk,
-          binding_includeFontSet, llBackgroundColorContainer, llCheckContainer, llContainer,
-          llFontSizeContainer, tvApplyCategory);
+  /**
+   * Looks up one required child of this layout. A missing child adds its id to missingIds and
+   * yields null, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Example: if ll_font_size_container is missing, the root was already taken as llContainer
-    // without touching id. id therefore still holds R.id.ll_font_size_container, and that name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
